The travel tests only check players who carry exactly two effects, so the five-packet order is pinned down for that one case. Nothing shows that a player without effects gets no effect packets while still receiving the game state, abilities and sound packets. Add that case for every procedure.

The header comment promises that a player on a server world receives five packets in a fixed order. The body of the first player test sets up exactly that case. It adds a speed and a haste effect first, so packets 2 and 3 are the two SPlayEntityEffectPacket entries. This ties the packet count to the number of effects the test chose. A procedure that always sent two effect packets, or one that sent an effect packet even with no effects, would still pass. The zero-effect case is the natural boundary, and no test covers it.

I want a second parameterized test over the same procedures() rows, so that all nine travel procedures are checked alike. It builds a fresh ServerPlayerEntity in start(name) with no effects, runs the procedure and checks three things. The player must end up in the world the server returns for target.get(). Exactly three packets must arrive. Those packets must be a SChangeGameStatePacket, then an SPlayerAbilitiesPacket carrying the player's own field_71075_bZ, then an SPlaySoundEventPacket with sound type 1032. I do not repeat the position and rotation checks, since the first test already covers them. This test does not need a known spawn, so it leaves launcher.server.spawnPoint alone and needs no try/finally. Adding it as a separate test, rather than looping the existing one over effect counts, keeps the detailed five-packet assertions readable and unchanged.

For example, a player with speed and haste sent to Mars yields state, abilities, effect(speed), effect(haste) and sound, which is five packets, as the existing test demands. A player with no effects should yield state, abilities and sound, which is three packets, so the new assertion fails if any effect packet appears. For EarthTravel the player starts on Mars and must arrive in the world for DimensionType.field_223227_a_.

The file's header comment states the five-packet rule without qualification, and that becomes incomplete once this case exists. I update it to say that two of the five packets come from the two effects, and that a player without effects gets only the other three. No new imports are needed. assertTrue, List, IPacket and the three packet classes are already imported.

@@ -3,7 +3,8 @@
  * where that entity ends up. procedures() gives one row per procedure: its name, its
  * executeProcedure as a consumer, and its target dimension as a supplier. A player on a server
  * world must arrive in the target world one block above the spawn point and receive five packets
- * in a fixed order. A missing entity must only print an error. A non-player, or a player in a
+ * in a fixed order, two of them for its two effects; a player without effects must receive only
+ * the other three. A missing entity must only print an error. A non-player, or a player in a
  * world with field_72995_K set, must stay where it is.
  */
 package calberio.procedures;
@@ -148,6 +149,22 @@
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("procedures")
+	void sendsNoEffectPacketsToAPlayerWithoutEffects(String name, Consumer<HashMap<String, Object>> procedure,
+			Supplier<DimensionType> target) {
+		// A player with no active effects must still travel, but receive only the game state,
+		// abilities and sound packets, in that order.
+		ServerPlayerEntity player = new ServerPlayerEntity(launcher.server, start(name));
+		run(procedure, player);
+		assertSame(launcher.server.func_71218_a(target.get()), player.field_70170_p);
+		List<IPacket<?>> packets = player.field_71135_a.sentPackets;
+		assertEquals(3, packets.size());
+		assertTrue(packets.get(0) instanceof SChangeGameStatePacket);
+		assertSame(player.field_71075_bZ, ((SPlayerAbilitiesPacket) packets.get(1)).abilities);
+		assertEquals(1032, ((SPlaySoundEventPacket) packets.get(2)).soundType);
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("procedures")
 	void withoutAnEntityPrintsWhatIsMissingAndReturns(String name, Consumer<HashMap<String, Object>> procedure) {
 		// System.err is swapped for a capturing stream and restored in finally, so a failing
 		// procedure cannot leave it redirected for later tests.
